The income statement check builds its matching keys and its check results in many separate copies. The key format is spelled out by hand in the four forward branches, in the four history loaders and again in the reverse passes. The target, actual and difference logic is repeated in each of the four result builders, and one of them even sets its fields in a different order. Any change to the key shape or to how differences are computed has to be made in every copy at once, or statement rows and history rows stop matching without any warning. The format and the calculation should each be defined once, and the check results must stay exactly as they are today.

Today the step matches statement rows to history rows through string keys, and the whole reconciliation depends on both sides producing identical strings. writeChunk builds the statement key inline in four places: date, branch, currency and project number joined with "_", plus the frequency for non-daily rows. getHistMap, getMonthHistMap, getMulHistMap and getMulMonthHistMap each build their own key with the same separator and field order. The reverse passes then append "_" + FREQ_DL by hand to the daily history keys. That makes twelve hand-written concatenations, and they must all agree character for character.

The copies already differ in their spelling, with spaces around the plus signs in some and none in others. They only agree because string concatenation ignores whitespace in the source. If a maintainer changed the separator, or put the frequency somewhere else, and missed one copy, nothing would fail. Each unmatched statement row would come out as a result with the history side at zero, and each history row would come out again with the target side at zero. The output would look like a real reconciliation gap, not a coding slip.

The same kind of duplication sits in the four insert methods. Each one calls insertMap0CheckResult, fills the identifying fields from the history row when no statement row was given, and then runs through the same block of about twenty-five lines. That block sets the target values from the statement row or zero, sets the actual values from the history row or zero, computes the two differences as target minus actual and adds the result to the list. insertMulHistCheckResult and insertMulMonthHistCheckResult set the actual values before the target values, and the javadoc has to say why that is safe. The only things that really vary between the four are the history type, which getters give the amount and the year-to-date balance, and how the identifying fields are filled.

I am giving the key format one definition. A buildKey(Object... parts) helper joins its parts with "_" by mapping each through String.valueOf and collecting with Collectors.joining, so the only new import is java.util.Arrays. I take the parameters as Object on purpose. The current code concatenates getReportDate() and the other getters directly, so whatever their declared types are, the text that ends up in the key is String.valueOf of each value. Passing them through as Object gives exactly that same text: a Date gives its toString form, and a null part gives "null", as it does now. A statementKey helper builds the base statement key from getReportDate, getBranch, getCcy and getProjectNo. Non-daily statement keys become buildKey(statementKey(row), getReportFreq()), and the stored daily form and its reverse lookup both become buildKey(key, FREQ_DL).

I thought about hoisting the key computation above the four-way if in the forward loop, since the base key is the same in every branch. I decided against it. The four branches carry their own comments about how their keys line up with each loader, and keeping one key line per branch leaves that layout and those comments valid. The real risk is the format being spelled out separately, and the helper fixes that whether or not the call is hoisted.

For the result values I am not trying to merge the four insert methods into one generic method. Their identifying-field blocks call typed setters like setReportDate with values from four different history types, and the types of those fields are best left to the compiler where they sit now. They differ only in which getters they read, and in whether the frequency is fixed to FREQ_DL or copied from the row, so each insert method keeps its own identifying block. What moves into one private helper, fillValuesAndAdd, is the part that is truly identical. It sets the target values from the statement row or zero, sets the actual values it is given, computes both differences and adds the result to the list. Each insert method works out its actual amount and balance first, as new BigDecimal(0) when the history row is null and otherwise getCurrentOccrAmount() and getAccumulatedYear(), and passes them in.

That split keeps one behaviour I mean to keep. Today a history row that exists but has a null current amount puts null into setAmount, and the subtraction then throws. With the new lines the wrapper still passes that null through, and the subtraction in the helper throws in the same way. Quietly turning such a value into zero would change what the check reports, and it is not what this task is about. The same goes for a statement row with a null amount, which now gets into setTargetValueCtd through the helper instead of inline.

The public methods keep their names and signatures: checkMap1 to checkMap4, the four insert methods, getHistMap and insertMap0CheckResult. They are public and may be called from elsewhere in the program. Only their bodies change, and each insert method still adds exactly one result per call. The checkMap methods stay as they are. Their conditions are already short, and they are not where the format or the value logic is duplicated.

One comment becomes false and has to be mended. The javadoc on insertMulHistCheckResult explains that actual values are set before target values there. Once the shared helper does the work, every builder sets them in the same order, so that sentence goes. The comment in the regular daily branch that says the "_DL" suffix is added only there and in the reverse pass stays true, because both places now go through buildKey with FREQ_DL. The other comments that tie statement keys to particular loaders stay true as well.

Take a regular daily statement row for branch 0101, currency CNY and project 6001, with amount 100 and balance 500, and a history row with the same date, branch, currency and GL code 6001, with current amount 80 and accumulated year 500. Today both sides build the date's string form followed by "_0101_CNY_6001". The statement is stored under that string plus "_DL", the forward pass finds the history row and checkMap1 sees that the amounts differ. insertHistCheckResult records target 100/500, actual 80/500, diffAmount 20 and diffBalance 0. With the new lines, statementKey and buildKey in getHistMap produce the same strings, fillValuesAndAdd gets 80 and 500 as the actual values, and the recorded result has the same four values and the same two differences.

Now take a non-daily multi-currency history row with business unit BU1, GL code 6001 and frequency MN, amount 80, and no statement row for it. Today getMulMonthHistMap stores it under the date, "_0101_BU1_6001_MN", the reverse pass finds no such key in oldMap, and insertMulMonthHistCheckResult records target 0/0, actual 80 with the row's balance, and diffAmount -80. With the new lines buildKey gives the same key, and the wrapper passes 80 and the balance to the helper. The helper sets zero targets because the statement row is null, so diffAmount is again -80, and the identifying fields still come from the history row with BU1 in the currency field.

A test for this should pin down the keys and the values separately. For the keys, a statement row and a history row in each of the four categories should still match, and a daily statement row must not match a non-daily history row that shares the date, branch, currency and code. For the values, each insert method should be called with the statement row only, the history row only, and both, and the test should check target, actual, diffAmount and diffBalance. A null inside a key part should still produce the literal "null" segment on both sides, so that such rows keep matching each other the way they do now.

Nothing about when rows are written changes. The single insertAddBatch call at the end of writeChunk still writes every result of the chunk, and the results are added in the same order as before: forward comparisons first, then the four reverse passes in the same sequence.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -146,12 +147,12 @@
                     //集账户里面日报的
                     if(FREQ_DL.equals(glIncomeStatementOld.getReportFreq()) && !glBusinessUnitList.contains(glIncomeStatementOld.getCcy())){
                         //key  = 日期_机构码_币种_科目号
-                        String key = glIncomeStatementOld.getReportDate() + "_" + glIncomeStatementOld.getBranch() + "_" + glIncomeStatementOld.getCcy() + "_" + glIncomeStatementOld.getProjectNo();
+                        String key = statementKey(glIncomeStatementOld);
                         // Daily keys get the "_DL" suffix here and nowhere else. Without it a
                         // daily key would have the same shape as a non-daily key and could clash
                         // with one. The reverse pass adds the same suffix to each daily history
                         // key before looking it up.
-                        oldMap.put(key + "_" + FREQ_DL,glIncomeStatementOld);
+                        oldMap.put(buildKey(key, FREQ_DL),glIncomeStatementOld);
                         // When a key matches, a result is recorded only if amounts differ. When no
                         // key matches, a result is always recorded, with the history side set to
                         // zero; for example, a statement amount of 120 gives a difference of 120.
@@ -167,7 +168,7 @@
                         //不是日报的
                     }else if(!FREQ_DL.equals(glIncomeStatementOld.getReportFreq()) && !glBusinessUnitList.contains(glIncomeStatementOld.getCcy())){
                         //key  = 日期_机构码_币种_科目号_频率
-                        String key = glIncomeStatementOld.getReportDate() + "_" + glIncomeStatementOld.getBranch() + "_" + glIncomeStatementOld.getCcy() + "_" + glIncomeStatementOld.getProjectNo() + "_" + glIncomeStatementOld.getReportFreq();
+                        String key = buildKey(statementKey(glIncomeStatementOld), glIncomeStatementOld.getReportFreq());
                         // Non-daily keys already end in the row's own frequency, so they are
                         // stored with no extra suffix. Their shape matches the keys built in
                         // getMonthHistMap.
@@ -185,11 +186,11 @@
                         //多币种日报
                     }else if(FREQ_DL.equals(glIncomeStatementOld.getReportFreq()) && glBusinessUnitList.contains(glIncomeStatementOld.getCcy())) {
                         //key = 日期_机构码_币种_科目号
-                        String key = glIncomeStatementOld.getReportDate() + "_" + glIncomeStatementOld.getBranch() + "_" + glIncomeStatementOld.getCcy() + "_" + glIncomeStatementOld.getProjectNo();
+                        String key = statementKey(glIncomeStatementOld);
                         // Uses the same suffix rule as the regular daily branch. The currency
                         // field here lines up with the business unit that getMulHistMap puts into
                         // its keys.
-                        oldMap.put(key + "_" + FREQ_DL, glIncomeStatementOld);
+                        oldMap.put(buildKey(key, FREQ_DL), glIncomeStatementOld);
                         if(mulHistMap.containsKey(key)) {
                             MulGlIncomeStatHist mulGlIncomeStatHist = mulHistMap.get(key);
                             //校验map3对象
@@ -201,7 +202,7 @@
                     //多币种不是日报
                     }else if(!FREQ_DL.equals(glIncomeStatementOld.getReportFreq()) && glBusinessUnitList.contains(glIncomeStatementOld.getCcy())) {
                         //key = 日期_机构码_币种_科目号_频率
-                        String key = glIncomeStatementOld.getReportDate()+"_"+glIncomeStatementOld.getBranch()+"_"+glIncomeStatementOld.getCcy()+"_"+glIncomeStatementOld.getProjectNo()+"_"+glIncomeStatementOld.getReportFreq();
+                        String key = buildKey(statementKey(glIncomeStatementOld), glIncomeStatementOld.getReportFreq());
                         // Non-daily multi-currency key. It matches getMulMonthHistMap, which puts
                         // the business unit where the currency would go.
                         oldMap.put(key,glIncomeStatementOld);
@@ -225,7 +226,7 @@
             // stored in oldMap. A daily history row with no statement row gives a result whose
             // target values are zero, so the difference is the negated history amount: 80 gives
             // -80.
-            if(!oldMap.keySet().contains(key + "_" + FREQ_DL)) {
+            if(!oldMap.keySet().contains(buildKey(key, FREQ_DL))) {
                 insertHistCheckResult(null, histMap.get(key),glIncomeStatementCheckResults);
             }
         }
@@ -241,7 +242,7 @@
         for(String key : mulHistMap.keySet()) {
             // Daily multi-currency keys need the same suffix before the lookup as the regular
             // daily keys.
-            if(!oldMap.keySet().contains(key + "_" + FREQ_DL)) {
+            if(!oldMap.keySet().contains(buildKey(key, FREQ_DL))) {
                 insertMulHistCheckResult(null, mulHistMap.get(key),glIncomeStatementCheckResults);
             }
         }
@@ -274,7 +275,7 @@
         List<MulGlMonthIncomeHist> mulGlMonthIncomeHists = mulGlMonthIncomeHistDao.selectList(mulGlMonthIncomeHist);
         for(MulGlMonthIncomeHist row : mulGlMonthIncomeHists){
             //日期 机构码 币种 科目号 频率
-            String mulMonthKey = row.getReportDate()+ "_" + row.getBranch() + "_" + row.getBusinessUnit() + "_" + row.getGlCode()+ "_" +row.getReportFreq();
+            String mulMonthKey = buildKey(row.getReportDate(), row.getBranch(), row.getBusinessUnit(), row.getGlCode(), row.getReportFreq());
             // A repeated key overwrites the earlier entry, so only the last row returned for that
             // key is compared.
             mulMonthHistMap.put(mulMonthKey,row);
@@ -296,7 +297,7 @@
         List<MulGlIncomeStatHist> mulGlIncomeStatHists = mulGlIncomeStatHistDao.selectList(mulGlIncomeStatHist);
         for(MulGlIncomeStatHist row : mulGlIncomeStatHists){
             //日期 机构码 币种 科目号
-            String mulKey = row.getReportDate()+ "_" + row.getBranch() + "_" + row.getBusinessUnit() + "_" + row.getGlCode();
+            String mulKey = buildKey(row.getReportDate(), row.getBranch(), row.getBusinessUnit(), row.getGlCode());
             mulHistMap.put(mulKey,row);
         }
         return mulHistMap;
@@ -316,7 +317,7 @@
         List<GlMonthIncomeStatHist> glMonthIncomeStatHists = glMonthIncomeStatHistDao.selectList(glMonthIncomeStatHist);
         for(GlMonthIncomeStatHist row : glMonthIncomeStatHists){
             //日期 机构码 币种 科目号 频率
-            String monthKey = row.getReportDate()+"_"+row.getBranch()+"_"+row.getCcy()+"_"+row.getGlCode()+"_"+row.getReportFreq();
+            String monthKey = buildKey(row.getReportDate(), row.getBranch(), row.getCcy(), row.getGlCode(), row.getReportFreq());
             monthHistMap.put(monthKey,row);
         }
         return monthHistMap;
@@ -338,7 +339,7 @@
         for(GlIncomeStatementHist row : glIncomeStatementHists){
             // The GL code here takes the place that the project number holds in the statement
             // keys, so the two must use the same values to match.
-            String histKey = row.getReportDate() + "_" + row.getBranch() + "_" + row.getCcy() + "_" + row.getGlCode();
+            String histKey = buildKey(row.getReportDate(), row.getBranch(), row.getCcy(), row.getGlCode());
             histMap.put(histKey,row);
         }
         return histMap;
@@ -413,36 +414,11 @@
             glIncomeStatementCheckResult.setProjectName(glIncomeStatementHist.getSubjectDesc());
         }
 
-        // The statement side fills the target values, and a missing statement row counts as zero.
-        if(BusiUtil.isNull(glIncomeStatementOld)){
-            //发生额
-            glIncomeStatementCheckResult.setTargetValueCtd(new BigDecimal(0));
-            //余额
-            glIncomeStatementCheckResult.setTargetValue(new BigDecimal(0));
-        }else{
-            //发生额
-            glIncomeStatementCheckResult.setTargetValueCtd(glIncomeStatementOld.getAmount());
-            //余额
-            glIncomeStatementCheckResult.setTargetValue(glIncomeStatementOld.getBalance());
-        }
         // The history side fills the actual values, and a missing history row counts as zero, so
         // the difference equals the statement value.
-        if(BusiUtil.isNull(glIncomeStatementHist)){
-            //发生额
-            glIncomeStatementCheckResult.setAmount(new BigDecimal(0));
-            //余额
-            glIncomeStatementCheckResult.setBalance(new BigDecimal(0));
-        }else{
-            //发生额
-            glIncomeStatementCheckResult.setAmount(glIncomeStatementHist.getCurrentOccrAmount());
-            //余额
-            glIncomeStatementCheckResult.setBalance(glIncomeStatementHist.getAccumulatedYear());
-        }
-        //发生额差异
-        glIncomeStatementCheckResult.setDiffAmount(glIncomeStatementCheckResult.getTargetValueCtd().subtract(glIncomeStatementCheckResult.getAmount()));
-        //余额差异
-        glIncomeStatementCheckResult.setDiffBalance(glIncomeStatementCheckResult.getTargetValue().subtract(glIncomeStatementCheckResult.getBalance()));
-        glIncomeStatementCheckResults.add(glIncomeStatementCheckResult);
+        BigDecimal histAmount = BusiUtil.isNull(glIncomeStatementHist) ? new BigDecimal(0) : glIncomeStatementHist.getCurrentOccrAmount();
+        BigDecimal histBalance = BusiUtil.isNull(glIncomeStatementHist) ? new BigDecimal(0) : glIncomeStatementHist.getAccumulatedYear();
+        fillValuesAndAdd(glIncomeStatementCheckResult, glIncomeStatementOld, histAmount, histBalance, glIncomeStatementCheckResults);
     }
 
     /**
@@ -467,42 +443,14 @@
             glIncomeStatementCheckResult.setProjectName(glMonthIncomeStatHist.getSubjectDesc());
         }
 
-        // The target values come from the statement row, or zero when it is absent.
-        if(BusiUtil.isNull(glIncomeStatementOld)){
-            //发生额
-            glIncomeStatementCheckResult.setTargetValueCtd(new BigDecimal(0));
-            //余额
-            glIncomeStatementCheckResult.setTargetValue(new BigDecimal(0));
-        }else{
-            //发生额
-            glIncomeStatementCheckResult.setTargetValueCtd(glIncomeStatementOld.getAmount());
-            //余额
-            glIncomeStatementCheckResult.setTargetValue(glIncomeStatementOld.getBalance());
-        }
         // The actual values come from the history row, or zero when it is absent.
-        if(BusiUtil.isNull(glMonthIncomeStatHist)){
-            //发生额
-            glIncomeStatementCheckResult.setAmount(new BigDecimal(0));
-            //余额
-            glIncomeStatementCheckResult.setBalance(new BigDecimal(0));
-        }else{
-            //发生额
-            glIncomeStatementCheckResult.setAmount(glMonthIncomeStatHist.getCurrentOccrAmount());
-            //余额
-            glIncomeStatementCheckResult.setBalance(glMonthIncomeStatHist.getAccumulatedYear());
-        }
-
-        //发生额差异
-        glIncomeStatementCheckResult.setDiffAmount(glIncomeStatementCheckResult.getTargetValueCtd().subtract(glIncomeStatementCheckResult.getAmount()));
-        //余额差异
-        glIncomeStatementCheckResult.setDiffBalance(glIncomeStatementCheckResult.getTargetValue().subtract(glIncomeStatementCheckResult.getBalance()));
-        glIncomeStatementCheckResults.add(glIncomeStatementCheckResult);
-    }
-
-    /**
-     * Same as insertHistCheckResult for daily multi-currency rows. Here actual values are set
-     * before target values, which is safe because both are set before the differences are
-     * computed.
+        BigDecimal histAmount = BusiUtil.isNull(glMonthIncomeStatHist) ? new BigDecimal(0) : glMonthIncomeStatHist.getCurrentOccrAmount();
+        BigDecimal histBalance = BusiUtil.isNull(glMonthIncomeStatHist) ? new BigDecimal(0) : glMonthIncomeStatHist.getAccumulatedYear();
+        fillValuesAndAdd(glIncomeStatementCheckResult, glIncomeStatementOld, histAmount, histBalance, glIncomeStatementCheckResults);
+    }
+
+    /**
+     * Same as insertHistCheckResult for daily multi-currency rows.
      */
     public void insertMulHistCheckResult(GlIncomeStatementOld glIncomeStatementOld, MulGlIncomeStatHist mulGlIncomeStatHist, List<GlIncomeStatementCheckResult> glIncomeStatementCheckResults) {
         GlIncomeStatementCheckResult glIncomeStatementCheckResult = insertMap0CheckResult(glIncomeStatementOld);
@@ -523,34 +471,9 @@
             glIncomeStatementCheckResult.setProjectName(mulGlIncomeStatHist.getSubjectDesc());
         }
         // A missing history row counts as zero on the actual side.
-        if(BusiUtil.isNull(mulGlIncomeStatHist)){
-            //发生额
-            glIncomeStatementCheckResult.setAmount(new BigDecimal(0));
-            //余额
-            glIncomeStatementCheckResult.setBalance(new BigDecimal(0));
-        }else{
-            //发生额
-            glIncomeStatementCheckResult.setAmount(mulGlIncomeStatHist.getCurrentOccrAmount());
-            //余额
-            glIncomeStatementCheckResult.setBalance(mulGlIncomeStatHist.getAccumulatedYear());
-        }
-        // A missing statement row counts as zero on the target side.
-        if(BusiUtil.isNull(glIncomeStatementOld)){
-            //发生额
-            glIncomeStatementCheckResult.setTargetValueCtd(new BigDecimal(0));
-            //余额
-            glIncomeStatementCheckResult.setTargetValue(new BigDecimal(0));
-        }else{
-            //发生额
-            glIncomeStatementCheckResult.setTargetValueCtd(glIncomeStatementOld.getAmount());
-            //余额
-            glIncomeStatementCheckResult.setTargetValue(glIncomeStatementOld.getBalance());
-        }
-        //发生额差异
-        glIncomeStatementCheckResult.setDiffAmount(glIncomeStatementCheckResult.getTargetValueCtd().subtract(glIncomeStatementCheckResult.getAmount()));
-        //余额差异
-        glIncomeStatementCheckResult.setDiffBalance(glIncomeStatementCheckResult.getTargetValue().subtract(glIncomeStatementCheckResult.getBalance()));
-        glIncomeStatementCheckResults.add(glIncomeStatementCheckResult);
+        BigDecimal histAmount = BusiUtil.isNull(mulGlIncomeStatHist) ? new BigDecimal(0) : mulGlIncomeStatHist.getCurrentOccrAmount();
+        BigDecimal histBalance = BusiUtil.isNull(mulGlIncomeStatHist) ? new BigDecimal(0) : mulGlIncomeStatHist.getAccumulatedYear();
+        fillValuesAndAdd(glIncomeStatementCheckResult, glIncomeStatementOld, histAmount, histBalance, glIncomeStatementCheckResults);
     }
 
     /**
@@ -576,18 +499,35 @@
             glIncomeStatementCheckResult.setProjectName(mulGlMonthIncomeHist.getSubjectDesc());
         }
         // A missing history row counts as zero on the actual side.
-        if(BusiUtil.isNull(mulGlMonthIncomeHist)){
-            //发生额
-            glIncomeStatementCheckResult.setAmount(new BigDecimal(0));
-            //余额
-            glIncomeStatementCheckResult.setBalance(new BigDecimal(0));
-        }else{
-            //发生额
-            glIncomeStatementCheckResult.setAmount(mulGlMonthIncomeHist.getCurrentOccrAmount());
-            //余额
-            glIncomeStatementCheckResult.setBalance(mulGlMonthIncomeHist.getAccumulatedYear());
-        }
-        // A missing statement row counts as zero on the target side.
+        BigDecimal histAmount = BusiUtil.isNull(mulGlMonthIncomeHist) ? new BigDecimal(0) : mulGlMonthIncomeHist.getCurrentOccrAmount();
+        BigDecimal histBalance = BusiUtil.isNull(mulGlMonthIncomeHist) ? new BigDecimal(0) : mulGlMonthIncomeHist.getAccumulatedYear();
+        fillValuesAndAdd(glIncomeStatementCheckResult, glIncomeStatementOld, histAmount, histBalance, glIncomeStatementCheckResults);
+    }
+
+    /**
+     * Joins key parts with "_" in the order given. This is the one place that fixes the shape of
+     * every matching key, on the statement side and the history side alike. Each part is written
+     * as String.valueOf gives it, so a null part appears as "null", as plain concatenation would.
+     */
+    private static String buildKey(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining("_"));
+    }
+
+    /**
+     * Key of a statement row without its frequency: date, branch, currency and project number.
+     * Non-daily callers append the frequency, and daily keys get "_DL" only in oldMap.
+     */
+    private static String statementKey(GlIncomeStatementOld glIncomeStatementOld) {
+        return buildKey(glIncomeStatementOld.getReportDate(), glIncomeStatementOld.getBranch(), glIncomeStatementOld.getCcy(), glIncomeStatementOld.getProjectNo());
+    }
+
+    /**
+     * Fills the value fields shared by all four insert methods and adds the result to the list.
+     * The target values come from the statement row, or zero when it is absent; the actual values
+     * are the ones the caller read from its history row. Each difference is target minus actual,
+     * so statement 100/500 against history 80/500 gives diffAmount 20 and diffBalance 0.
+     */
+    private void fillValuesAndAdd(GlIncomeStatementCheckResult glIncomeStatementCheckResult, GlIncomeStatementOld glIncomeStatementOld, BigDecimal histAmount, BigDecimal histBalance, List<GlIncomeStatementCheckResult> glIncomeStatementCheckResults) {
         if(BusiUtil.isNull(glIncomeStatementOld)){
             //发生额
             glIncomeStatementCheckResult.setTargetValueCtd(new BigDecimal(0));
@@ -599,6 +539,10 @@
             //余额
             glIncomeStatementCheckResult.setTargetValue(glIncomeStatementOld.getBalance());
         }
+        //发生额
+        glIncomeStatementCheckResult.setAmount(histAmount);
+        //余额
+        glIncomeStatementCheckResult.setBalance(histBalance);
         //发生额差异
         glIncomeStatementCheckResult.setDiffAmount(glIncomeStatementCheckResult.getTargetValueCtd().subtract(glIncomeStatementCheckResult.getAmount()));
         //余额差异
